The WebView error page only has its own headline for two cases: HTTP 404 and the host lookup failure (-2). Every other WebView failure, such as a timeout, a refused connection, a failed secure handshake, a redirect loop, a bad or unsupported link, and every HTTP 5xx, falls back to the same generic "network connection error" text. Only two Chromium error names are recognised in the description. The user cannot tell what went wrong. The page should give a specific headline for the common WebView error codes, for HTTP client and server errors, and for the common Chromium error names. The texts shown today for 404, -2, the two known names and the generic case must stay the same.

Today setStatus picks the headline with a switch that has only two cases. Code 404 gives "找不到访问的资源啦", code -2 gives "网络异常，请检查你的网络连接", and everything else gives "网络连接错误，请检查你的网络连接并重试". After that, on every call with a non-empty description, it builds a fresh HashMap with two Chromium error names. It walks that map with forEach, and when the description ends with one of the names it replaces the headline and hides the detail line. So the error page can say three different things about the code and two about the description, and nothing more.

That is thin for a page whose whole job is to explain a failed load. WebViewClient reports a small, fixed set of negative error codes. The ones a user actually meets are connect failure, timeout, redirect loop, unsupported scheme, failed SSL handshake, bad URL, file not found and too many requests. All of them land in the default branch today. HTTP status codes from the server side get the same treatment, so a 502 is told to "check your network connection", which sends the user in the wrong direction. The Chromium names in the description have the same gap: net::ERR_CONNECTION_REFUSED or net::ERR_TIMED_OUT fall through, and the raw description is shown under the generic headline.

I want the mapping to be data rather than control flow. There will be two static tables. The first maps codes to headlines and is keyed by the WebViewClient constants, with 404 alongside them, so each number carries its meaning by name instead of being a bare -8 or -11. The second maps Chromium error names to headlines. Both are built once in a static initializer. The name table no longer gets rebuilt on every setStatus call, and adding a case becomes one put line instead of another switch arm.

I also considered growing the switch with more case labels. That works for exact codes, but it cannot express "any 5xx". It also keeps code knowledge and name knowledge in two unlike shapes, one a switch and one a map. A small private helper, messageForCode, looks the code up in the table first. If there is no entry it falls back by HTTP class: 500 to 599 gives a server-side message, 400 to 499 gives a request error message, and anything else gives the existing generic text. The 404 entry sits in the table, so it wins over the 4xx range, and its text stays exactly as it is.

The name matching changes from the lambda over a HashMap to a plain loop over a LinkedHashMap, and the loop stops at the first match. With the new names the iteration order now matters. Two names could in principle both be suffixes of one description, and HashMap order would make the winner arbitrary. Insertion order plus break makes it deterministic. I checked the names I am adding against each other. net::ERR_CONNECTION_TIMED_OUT does not end with ERR_TIMED_OUT, because the characters before TIMED_OUT differ, so today no two keys overlap. The ordering is a guard for later additions.

Dropping the lambda also removes the finalDesc copy that existed only to satisfy capture rules. The loop reads desc directly. As a side benefit, Map.forEach is a Java 8 default method that probably needs a newer API level on older Android devices, and a plain entry loop avoids that question entirely.

The texts that exist today have to stay the same, since callers and users may already rely on them. Code -2 keeps "网络异常，请检查你的网络连接", now stored under WebViewClient.ERROR_HOST_LOOKUP, whose value is -2. Code 404 keeps its headline. The default keeps "网络连接错误，请检查你的网络连接并重试". ERR_NAME_NOT_RESOLVED and ERR_INTERNET_DISCONNECTED keep their messages. The icon rule stays untouched: only 404 gets the dedicated icon, and other 4xx codes keep the generic one. I leave that alone so the change stays about the headline text.

Take code -8 with description "net::ERR_TIMED_OUT". Today the switch hits default, so the headline is "网络连接错误，请检查你的网络连接并重试". Neither known name is a suffix, so the detail line stays visible with "错误代码:-8" and the raw description. With the new tables, messageForCode(-8) finds WebViewClient.ERROR_TIMEOUT and returns "连接超时，请检查你的网络后重试". The name loop then matches ERR_TIMED_OUT, sets the same headline and hides the detail line.

Take code 502 with description "Bad Gateway". Today it is the generic network headline with the detail line shown. After the change there is no table entry for 502, the 5xx range applies, and the headline becomes "服务器开小差了，请稍后重试". The detail line still shows the code and description, because no name matches.

The edge cases stay as they are. A null desc is still turned into an empty string before any check. An empty desc still hides the detail line and returns before name matching, so the headline from the code lookup stands. The lazy init on the first call is untouched. Codes like 0 or 302, which are neither in the table nor in the 4xx or 5xx ranges, still get the generic headline. The bounds are exact: 400 and 499 count as client errors, 500 and 599 as server errors, and 600 does not.

Beyond the constants and the tables, the file needs two imports, android.webkit.WebViewClient and java.util.LinkedHashMap. HashMap stays imported for the code table. The file header comment should say that the headline comes from a table of known codes with an HTTP-range fallback, since "picks the headline from the code" now hides that detail. The per-call map comment moves onto the static table. The public surface does not change: setStatus(int, String) keeps its signature, and wvError in the two bindings is used exactly as before.

A test should pin down the unchanged texts for 404, -2, an unknown code such as -1, and the two original names. It should check that -8, -6 and -11 each get their own headline, and that 403 gets the 4xx text while 404 keeps its own. It should cover 500 and 599 against 600, and confirm that "net::ERR_CONNECTION_REFUSED" replaces the headline and hides the detail line while an empty description leaves the code headline and a hidden detail line.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a headline and an optional detail line describing why a page failed to load. The
  * constructors only keep the context. The layout is inflated and attached on the first setStatus
- * call, so the view stays empty until then. setStatus picks the icon and headline from the code,
- * then hides the detail line, or swaps the headline when the description ends with a known error
+ * call, so the view stays empty until then. setStatus picks the icon from the code and the headline
+ * from a table of known codes, falling back to the HTTP status class and then to a generic message.
+ * It then hides the detail line, or swaps the headline when the description ends with a known error
  * name.
  */
 package com.android.yanghai.widget;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.android.yanghai.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,39 @@
     private ImageView imageView;
     private TextView textView;
     private TextView tv_desc;
+
+    /**
+     * Headlines for the WebViewClient error codes and HTTP status codes that have their own text.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES = new HashMap<>();
+    /**
+     * Headlines for Chromium error names, matched against the end of the description in insertion
+     * order, so the first matching name wins.
+     */
+    private static final Map<String, String> ERROR_NAME_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        CODE_MESSAGES.put(404, "找不到访问的资源啦");
+        CODE_MESSAGES.put(WebViewClient.ERROR_HOST_LOOKUP, "网络异常，请检查你的网络连接");
+        CODE_MESSAGES.put(WebViewClient.ERROR_CONNECT, "无法连接到服务器，请稍后重试");
+        CODE_MESSAGES.put(WebViewClient.ERROR_TIMEOUT, "连接超时，请检查你的网络后重试");
+        CODE_MESSAGES.put(WebViewClient.ERROR_REDIRECT_LOOP, "页面重定向次数过多");
+        CODE_MESSAGES.put(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "不支持打开该类型的链接");
+        CODE_MESSAGES.put(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "安全连接失败，无法打开该页面");
+        CODE_MESSAGES.put(WebViewClient.ERROR_BAD_URL, "链接地址无效");
+        CODE_MESSAGES.put(WebViewClient.ERROR_FILE_NOT_FOUND, "找不到访问的文件");
+        CODE_MESSAGES.put(WebViewClient.ERROR_TOO_MANY_REQUESTS, "请求过于频繁，请稍后重试");
+
+        ERROR_NAME_MESSAGES.put("ERR_NAME_NOT_RESOLVED","无法访问该域名");
+        ERROR_NAME_MESSAGES.put("ERR_INTERNET_DISCONNECTED","网络连接已断开，请检查你的网络");
+        ERROR_NAME_MESSAGES.put("ERR_CONNECTION_TIMED_OUT","连接超时，请检查你的网络后重试");
+        ERROR_NAME_MESSAGES.put("ERR_TIMED_OUT","连接超时，请检查你的网络后重试");
+        ERROR_NAME_MESSAGES.put("ERR_CONNECTION_REFUSED","服务器拒绝了连接，请稍后重试");
+        ERROR_NAME_MESSAGES.put("ERR_CONNECTION_RESET","连接被重置，请重试");
+        ERROR_NAME_MESSAGES.put("ERR_ADDRESS_UNREACHABLE","无法访问该地址");
+        ERROR_NAME_MESSAGES.put("ERR_TOO_MANY_REDIRECTS","页面重定向次数过多");
+        ERROR_NAME_MESSAGES.put("ERR_UNKNOWN_URL_SCHEME","不支持打开该类型的链接");
+    }
 
     public WebViewErrorView(Context context) {
         super(context);
@@ -78,35 +114,39 @@
         } else {
             imageView.setImageResource(R.mipmap.webview_error_404);
         }
-        switch (code) {
-            case 404:
-                textView.setText("找不到访问的资源啦");
-                break;
-            case -2:
-                textView.setText("网络异常，请检查你的网络连接");
-                break;
-            default:
-                textView.setText("网络连接错误，请检查你的网络连接并重试");
-        }
-        // With no description the detail line is hidden and the headline from the switch stays.
+        textView.setText(messageForCode(code));
+        // With no description the detail line is hidden and the headline from the code stays.
         if(TextUtils.isEmpty(desc)){
             tv_desc.setVisibility(GONE);
             return;
         }
-        // Known Chromium error names get a friendlier message instead of the raw description
-        Map<String,String> map = new HashMap<>();
-        map.put("ERR_NAME_NOT_RESOLVED","无法访问该域名");
-        map.put("ERR_INTERNET_DISCONNECTED","网络连接已断开，请检查你的网络");
+        // Known Chromium error names get a friendlier message instead of the raw description.
+        // Suffix match: a description such as net::ERR_NAME_NOT_RESOLVED replaces the headline
+        // and hides the detail line; the first matching name wins.
+        for (Map.Entry<String, String> entry : ERROR_NAME_MESSAGES.entrySet()) {
+            if (desc.endsWith(entry.getKey())) {
+                textView.setText(entry.getValue());
+                tv_desc.setVisibility(GONE);
+                break;
+            }
+        }
+    }
 
-        // desc is reassigned above, so the lambda needs this final copy to capture it.
-        String finalDesc = desc;
-        map.forEach((k,v)->{
-            // Suffix match: a description such as net::ERR_NAME_NOT_RESOLVED replaces the headline
-            // and hides the detail line.
-            if(finalDesc.endsWith(k)){
-                textView.setText(v);
-                tv_desc.setVisibility(GONE);
-            }
-        });
+    /**
+     * Picks the headline for a code: a known code first, then the HTTP status class, then the
+     * generic network message.
+     */
+    private static String messageForCode(int code) {
+        String message = CODE_MESSAGES.get(code);
+        if (message != null) {
+            return message;
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器开小差了，请稍后重试";
+        }
+        if (code >= 400 && code < 500) {
+            return "页面请求出错啦，请稍后重试";
+        }
+        return "网络连接错误，请检查你的网络连接并重试";
     }
 }
